A request for the cities of a state always returns the whole state, sorted by name. A client with a search box or a small screen must download and trim the full list itself, which is wasteful for large states.

Let callers narrow the answer with three optional parameters. cityPrefix matches the start of a city name, ignoring case and accents. cityOffset and cityLimit select a slice of the sorted matches, and such answers also report the number of matches as total. Reject a negative offset or a limit below one. Requests without these parameters must get today's answer.

The command reads a single parameter, stateId, and keeps every city whose state id equals it. It then sorts the survivors by name with a Collator and writes all of them into the "cities" array. There is no way for a request to say that it wants less, so the size of the answer depends only on how many cities the state has. The need comes from that missing input, since the filtering, sorting and output steps already exist and work.

The two natural ways to narrow such a list are by name and by position. I want both, because they answer different needs: a search box sends the first letters typed, while a scrolling list asks for the next stretch. They also combine sensibly, provided the name filter runs before the slice is taken. The slice must therefore be counted over sorted matches, not over the raw list from the location provider.

The parameter names need some care. LiveStationsCitiesMenu extends this class, calls super.execute() and overrides handleResult, so it probably also inherits the parsing. Generic names such as offset or limit could already be sent to that command for some other purpose, and would suddenly shorten its menu. Names that begin with city make such a clash unlikely and say plainly what is being counted. With none of them present, the subclass receives the same JSON as before.

For the prefix I compare folded names: decompose with Normalizer, drop the combining marks, and lower-case with Locale.ROOT. People often type without accents, so "mer" should find "Mérida". A Collator at primary strength looks tempting because one is already used for sorting, but it compares whole strings. Cutting the name to the length of the prefix first would go wrong wherever a character expands or is stored in decomposed form. Folding both sides and using startsWith avoids that problem.

Folding has one consequence worth accepting openly: "ñ" and "n" become the same letter for the search. For a lookup that is forgiving about accents, this is the helpful direction, since it finds more rather than less. It does not touch the ordering, which still goes through the Collator on the real names, nor the output, which still carries the name exactly as the city reports it. Locale.ROOT keeps the result independent of the server's default locale.

I do not trim the prefix. A trailing space carries meaning here: "san " should find "San Diego" and leave out "Santa Fe", while "san" finds both. An empty prefix matches any name, which is what a cleared search box should mean. A city without a name cannot match a prefix that was supplied, so the match checks for null before folding. When no prefix is supplied, the name is not examined by the filter at all.

Take a state 5 with Monterrey, Santa Fe, Mérida, Apodaca and San Diego, and Mexicali in state 7. A request with stateId 5 and cityPrefix "mer" gives five entries under the present lines, because the parameter is never read. Under the new lines the prefix folds to "mer", "Mérida" folds to "merida", and only that city remains. Mexicali is still excluded by the state comparison, whatever the prefix is.

Now take stateId 5 with cityOffset 2 and cityLimit 2. Today this also gives all five. The sorted matches are Apodaca, Mérida, Monterrey, San Diego and Santa Fe, so the new slice starts at index 2 and holds two cities, Monterrey and San Diego, with total 5. With cityOffset 9 the start is held at 5 and the count becomes 0, so the answer is an empty "cities" array and a total of 5. Running past the end is normal for a scrolling client and should not be a failure.

The default limit is Integer.MAX_VALUE, which lets the unlimited case follow the same path as the limited one. It also means that adding the limit to the start could overflow, so I take the smaller of the limit and the number of cities left after the start, and only then add. That sum can never exceed the list size. It holds equally for a client that sends a very large limit itself.

Bad values should be refused at parse time. A negative offset or a limit below one has no sensible reading, and quietly correcting it would hide a client mistake. parseParams already answers false for a missing stateId and for a JSONException, so the new checks use the same route, with a log line in the same style. A value that cannot be read as an integer throws JSONException from getInt and lands in the existing catch block.

An explicit JSON null counts as absent, which isNull covers together with a missing key. Each successful parse assigns all the optional fields, so a value from an earlier parse cannot linger if a command object is used again. The fields also start out with harmless values. A subclass that sets the protected mStateId by some route of its own therefore still gets an unrestricted list.

The total is only added when an offset or a limit was supplied. A client that pages needs it to know when to stop, whereas a client that sends neither should not see an unexpected key. I send it as a number, unlike the ids, because it is a count to calculate with. A prefix on its own gives the complete set of matches, so the length of the array already tells the client everything.

There is one limit to what paging can promise. Each request fetches and sorts again, so slices line up only if the data stays the same between requests. Cities that compare as equal keep the order in which the provider lists them, because Collections.sort is stable. I leave that order alone, since adding a tie-break by id could rearrange answers that clients get today. Whether the provider returns a steady order still has to be checked.

Tests should first pin that a request with only stateId yields exactly the keys "cities", "errors" and "ihrcp", with every city of the state in order. They should then cover accents and case in both directions, the trailing space, an offset equal to and beyond the number of matches, and a limit larger than what remains. Prefix and paging belong together in one case, to show that total counts the matches and not the whole state. Finally, an offset of -1 and a limit of 0 must make parseParams return false, while explicit nulls must not.

@@ -2,7 +2,9 @@
  * Answers a request for the cities of one state as JSON. parseParams must succeed first, because
  * it stores the required stateId that setCities filters on. execute then returns a pending
  * response at once and asks the location provider for every city. When the provider calls back,
- * setCities keeps the matching cities, sorts them by name and passes the built JSON to
+ * setCities keeps the cities of that state whose names start with the optional cityPrefix, sorts
+ * them by name and passes the built JSON to handleResult. The JSON holds only the slice of the
+ * sorted matches that the optional cityOffset and cityLimit select. All of this ends in
  * handleResult. handleResult completes the command with that JSON, or with a command-failed
  * status.
  */
@@ -16,9 +18,11 @@
 import com.pridebex.jalsalin.logging.Log;
 
 import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,6 +36,22 @@
     protected int mStateId;
     private CommandResponse mResponse;
     private List<IHRCity> mCityList;
+    /**
+     * Folded start of the wanted city names, or null when every name is accepted.
+     */
+    private String mCityPrefix;
+    /**
+     * Number of sorted matches to skip before the first city that is sent.
+     */
+    private int mCityOffset;
+    /**
+     * Largest number of cities to send. The default means no limit.
+     */
+    private int mCityLimit = Integer.MAX_VALUE;
+    /**
+     * True when the request has an offset or a limit, so the output also needs the total.
+     */
+    private boolean mPaged;
 
     @Override
     public boolean parseParams(final JSONObject params) {
@@ -40,6 +60,7 @@
             try{
                 if (params.has("stateId")) {
                     mStateId = params.getInt("stateId");
+                    success = parseCityOptions(params);
                 }
                 else {
                     success = false;
@@ -64,6 +85,24 @@
         return mResponse.setStatusPending(true);
     }
 
+    /**
+     * Reads the optional parameters that narrow the city list. A parameter that is absent or JSON
+     * null goes back to its default. Returns false when the offset or the limit is out of range.
+     */
+    private boolean parseCityOptions(final JSONObject params) throws JSONException {
+        mCityPrefix = params.isNull("cityPrefix") ? null : foldName(params.getString("cityPrefix"));
+        mCityOffset = params.isNull("cityOffset") ? 0 : params.getInt("cityOffset");
+        mCityLimit = params.isNull("cityLimit") ? Integer.MAX_VALUE : params.getInt("cityLimit");
+        mPaged = !params.isNull("cityOffset") || !params.isNull("cityLimit");
+
+        if (mCityOffset < 0 || mCityLimit < 1) {
+            Log.d(appLayer.getLogTag(),"Parameter cityOffset or cityLimit out of range in " +
+                    this.getClass().getName() + "#parseParams");
+            return false;
+        }
+        return true;
+    }
+
     private void getCities() {
         // The success callback receives the full city list, and the filtering by state happens in
         // setCities. The failure callback completes the command with command-failed.
@@ -90,8 +129,8 @@
         // failure.
         for (IHRCity city : cityList == null ? new ArrayList<IHRCity>() : cityList) {
             // Example: with mStateId 5 and cities in states 5, 7 and 5, the two cities in state 5
-            // are kept.
-            if (city.getState().getId() == mStateId) {
+            // are kept, provided that their names match the requested prefix.
+            if (city.getState().getId() == mStateId && matchesPrefix(city)) {
                 mCityList.add(city);
             }
         }
@@ -101,6 +140,32 @@
         handleResult(generateJSONOutput());
     }
 
+    private boolean matchesPrefix(final IHRCity city) {
+        if (mCityPrefix == null) {
+            return true;
+        }
+        return city.getName() != null && foldName(city.getName()).startsWith(mCityPrefix);
+    }
+
+    /**
+     * Removes accents and case, so "Mérida" becomes "merida".
+     */
+    private static String foldName(final String name) {
+        return Normalizer.normalize(name, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the requested slice of the sorted matches, empty when the offset is past the end.
+     */
+    private List<IHRCity> getCityPage() {
+        final int start = Math.min(mCityOffset, mCityList.size());
+        // The limit is capped before it is added to start, because the sum could overflow.
+        final int count = Math.min(mCityLimit, mCityList.size() - start);
+        return mCityList.subList(start, start + count);
+    }
+
     private JSONObject generateJSONOutput() {
 
         JSONObject jsonOutput = new JSONObject();
@@ -108,7 +173,7 @@
 
         JSONObject jsonState;
 
-        for(IHRCity city : mCityList){
+        for(IHRCity city : getCityPage()){
 
             jsonState = new JSONObject();
 
@@ -128,6 +193,10 @@
 
         try {
             jsonOutput.put("cities", jsonStateArray);
+            if (mPaged) {
+                // Counts all matches, not only the cities in this slice.
+                jsonOutput.put("total", mCityList.size());
+            }
             jsonOutput.put("errors", JSONObject.NULL);
             jsonOutput.put("ihrcp", this.apiVersion);
         } catch (JSONException e) {
